The "more" area of the section header does too much work while a finger moves across it. Every move event writes several debug lines, checks again whether the device is a tablet, looks up the background colour resource and sets it on the label, even when the label already has that colour. Moves arrive in long runs, so this happens on the UI thread just when the screen should stay smooth. Moves should cost next to nothing once the highlight is cleared. The highlight and navigation on release must stay as they are. Losing the debug lines for move events is acceptable.

The hot path here is the touch callback on the more area, and within it the MOVE event. DOWN, UP and CANCEL come once or so per gesture, but MOVE repeats for as long as the finger travels. Whatever the callback does for a MOVE is multiplied by the length of the drag, and it all runs on the UI thread.

Today onEffectTouch treats all events alike until it reaches the switch. It builds and writes three debug strings from mtitle, mtype and mpath. It then works out id by asking ScreenSizeHelper.isTablet and, if that is true, isPad. Only after that does it look at the action, and for a MOVE the action amounts to setMoreTouchedBG(false).

The id value is pure waste on anything but a release. The comment beside it says as much: it is worked out on every event, not only on ACTION_UP. It is the column-like second argument to the getInstance calls, and those run only in the branches under ACTION_UP. I cannot tell from here how expensive the two ScreenSizeHelper checks are, but a MOVE has no use for their answer at any price.

The second cost is in setMoreTouchedBG. It has no memory of what the label looks like, so each call fetches a drawable through mcontext.getResources().getDrawable and hands it to setBackgroundDrawable. A new background object normally makes the view invalidate itself, so a drag across an already grey label probably asks for a redraw on each event with nothing different to draw. onUnEffectTouch has the same pattern, with two debug lines in front of it.

Take a gesture of one DOWN, forty MOVEs and one UP, all delivered to onEffectTouch. The present lines make 126 Log.d calls, 42 isTablet checks and 42 background assignments. With the new lines, DOWN paints lightgrey, the first MOVE paints grey, and the other 39 MOVEs return as soon as they see the label is grey. UP finds it grey as well. That leaves 6 Log.d calls, one isTablet check and two background assignments, and the user sees the same colours at the same moments.

A second case is thirty MOVEs followed by a CANCEL, all reaching onUnEffectTouch. At present that is 62 Log.d calls and 31 background assignments. Afterwards only the CANCEL logs, so there are two Log.d calls, and the background is set once at most: once if the label is still lightgrey or has not been painted yet, and not at all if it is already grey.

I handle MOVE at the top of both callbacks: clear the highlight and return. That puts it ahead of the string building and the device check. The MOVE case in each switch then has no purpose, so it goes, and the comment above the first switch has to say that the move was dealt with earlier. In onUnEffectTouch only CANCEL and UP remain, both doing the same thing, so a single condition reads better than a switch.

The id computation moves under ACTION_UP, directly after the highlight is cleared and before any branch is matched. Its condition and its values of 2 and 3 stay exactly as they are. I thought about computing id once in onCreateView and keeping it, but that would fix the answer at view creation, while today it is taken fresh at release. One check per release is cheap enough that the risk is not worth taking.

For the label I remember the last state that setMoreTouchedBG applied, and return when the request matches it. The alternative is to hold both drawables in fields, but that only saves the lookup; each MOVE would still reach setBackgroundDrawable. Remembering the state removes both costs, and the one or two lookups left in a gesture like the first example do not justify extra fields.

The remembered state needs three values, not two. Before the first touch the label carries whatever background the layout gives it, which may not be the grey that setMoreTouchedBG uses. If I started from plain false, a first MOVE without a preceding DOWN would be skipped and the label would keep its layout look, whereas today it turns grey. So the field is a Boolean that is null until something has been painted, and a null always lets the call through.

The same reasoning applies when the view is rebuilt. A fragment instance can go through onCreateView more than once, for example when it comes back after its content was switched away, and more is then bound to a freshly inflated label. A state left over from the old label would be wrong for the new one, so I set the field back to null right where more is assigned. Without that, a label last left grey could make the first clear on the new view do nothing.

Within setMoreTouchedBG I record the state only after the background has been set. If the lookup or the assignment throws, the field keeps its former value, and the next call tries again as it does now. The check relies on nothing else recolouring the label between calls. The field holding it is private to the fragment, so that is probably true, but a search for other code that touches R.id.more is still worthwhile.

What can be noticed from outside is small. Debug output no longer has lines for MOVE, while DOWN, UP and CANCEL keep their texts. Colours, navigation and the requests made on release do not change. Discography, discovery, genres, rising and what's new screens all create the header through showInstance, whose signatures I leave alone, so they need no adjustment.

A test should pin down the painting rules more than the speed. With a label whose background assignments are counted, DOWN followed by several MOVEs should give exactly two, ending on grey. A lone first MOVE should give one, and so should a lone first MOVE after onCreateView has run again on the same instance. A DOWN after a finished gesture must still turn the label lightgrey. Finally, an UP must still pass 3 when both ScreenSizeHelper checks are true and 2 otherwise, since that computation changes place.

@@ -52,6 +52,12 @@
 	private TextView mTitleTextView;
 	private MyRelativeLayout headermorelayout;
 	private TextView more;
+	/**
+	 * The highlight last painted on the more label: TRUE for lightgrey, FALSE for grey, and null
+	 * while the current label still has the background from its layout. setMoreTouchedBG compares
+	 * against it so that repeated touch events do not repaint an unchanged label.
+	 */
+	private Boolean mMoreTouched;
 	/**
 	 * Static, so all instances share it; each onCreate overwrites it with
 	 * TidalMainActivity.mContext, and setMoreTouchedBG reads resources through it.
@@ -224,6 +230,9 @@
 		headermorelayout.setOnEffectTouchListener(new mycallback(mTitle, type,
 				path));
 		more = (TextView) fragmentView.findViewById(R.id.more);
+		// A freshly inflated label has not been painted yet, whatever the previous view of this
+		// instance looked like, so the first setMoreTouchedBG call must go through.
+		mMoreTouched = null;
 		return fragmentView;
 	}
 
@@ -265,32 +274,37 @@
 
 		@Override
 		public void onEffectTouch(MotionEvent event) {
+			// MOVE events come in long runs while the finger is down and can only clear the
+			// highlight, so they are settled here, before any logging or further work.
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				setMoreTouchedBG(false);
+				return;
+			}
+
 			Log.d(TAG, "the mtitle is " + mtitle + " action is "
 					+ event.getAction());
 			Log.d(TAG, "the mtype is " + mtype);
 			Log.d(TAG, "the mpath is " + mpath);
 			
-			// The second getInstance argument is 2, or 3 only when isTablet and isPad both return
-			// true for the activity; it is worked out on every event, not only on ACTION_UP.
-			int id = 2;
-			if(ScreenSizeHelper.isTablet(getActivity())&&ScreenSizeHelper.isPad(getActivity())){
-				id = 3;
-			}
-
-			// DOWN turns the more label light grey; MOVE, CANCEL and UP turn it back to grey, so
-			// any move clears the highlight. Only UP goes on to navigate.
+			// DOWN turns the more label light grey; CANCEL and UP turn it back to grey, as MOVE
+			// does above, so any move clears the highlight. Only UP goes on to navigate.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				setMoreTouchedBG(true);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				setMoreTouchedBG(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				setMoreTouchedBG(false);
 				break;
 			case MotionEvent.ACTION_UP:
 				setMoreTouchedBG(false);
+
+				// The second getInstance argument is 2, or 3 only when isTablet and isPad both
+				// return true for the activity; only the branches below use it, so it is worked
+				// out on release alone.
+				int id = 2;
+				if(ScreenSizeHelper.isTablet(getActivity())&&ScreenSizeHelper.isPad(getActivity())){
+					id = 3;
+				}
 
 				// The cast needs TidalMainActivity.mContext to hold that activity; every branch
 				// switches content through it.
@@ -527,41 +541,40 @@
 		 */
 		@Override
 		public void onUnEffectTouch(MotionEvent event) {
+			int action = event.getAction();
+			// As in onEffectTouch, the frequent MOVE events skip the logging.
+			if (action == MotionEvent.ACTION_MOVE) {
+				setMoreTouchedBG(false);
+				return;
+			}
+
 			Log.d(TAG, "the mtitle is " + mtitle + " action is "
-					+ event.getAction());
+					+ action);
 			Log.d(TAG, "the mtype is " + mtype);
 
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
+			if (action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_UP) {
 				setMoreTouchedBG(false);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				setMoreTouchedBG(false);
-				break;
-			case MotionEvent.ACTION_UP:
-				setMoreTouchedBG(false);
-				break;
-			default:
-				break;
 			}
-
 		}
 	}
 
 	/**
 	 * Colours the more label lightgrey while pressed and grey otherwise; getDrawable on a colour
-	 * resource yields a drawable of that colour. It needs more bound by onCreateView and mcontext
-	 * set by onCreate.
+	 * resource yields a drawable of that colour. A call asking for the highlight the label already
+	 * has returns at once, without a resource lookup or a new background. It needs more bound by
+	 * onCreateView and mcontext set by onCreate.
 	 */
 	void setMoreTouchedBG(boolean istouched) {
-
-		if (istouched) {
-			more.setBackgroundDrawable(mcontext.getResources().getDrawable(
-					R.color.lightgrey));
-		} else {
-			more.setBackgroundDrawable(mcontext.getResources().getDrawable(
-					R.color.grey));
-		}
+		if (mMoreTouched != null && mMoreTouched.booleanValue() == istouched) {
+			return;
+		}
+
+		int colorId = istouched ? R.color.lightgrey : R.color.grey;
+		more.setBackgroundDrawable(mcontext.getResources().getDrawable(
+				colorId));
+		// Recorded last, so a failed paint is tried again on the next call.
+		mMoreTouched = istouched;
 	}
 
 }
